Requests can only be sent as GET or POST, and the choice follows from whether a body is passed. There is no way to send a PUT or a DELETE, yet an OAuth client sometimes needs them, for example to revoke a token or replace a stored resource. Callers should be able to name the request method, with or without the retry-once-on-timeout behaviour. An unsupported method, or a body on a method that does not take one, should be refused with a clear error before any connection is opened. Existing calls must keep sending exactly what they send today.

Today the request method is decided by one expression inside performRequest: a non-null postBytes, even an empty array, makes the request a POST, and a null one makes it a GET. Nothing else in the public surface touches the method. Both performRequest and performRequestWithRetry take the URL, the body, its content type and a header map, and that is all, so PUT and DELETE cannot be sent through this class. An OAuth picker is exactly the kind of client that sooner or later has to delete something on the server.

I want the method to be an explicit argument on a new pair of overloads, one for performRequest and one for performRequestWithRetry. The existing four-argument methods stay and simply pass on the method that the old rule gives. That keeps the NetworkUtilities field and the sign-in test working without change. The test's call performRequest("no address", null, null, null) has four arguments, while the new overloads take five with a String first, so overload resolution cannot confuse them.

I considered storing a method on the instance through a setter, but that is wrong here. NetworkUtilities keeps a single static instance that every request shares, so a per-instance method would leak from one call into the next. The method belongs to the request, so it goes in the argument list.

I also considered an enum. The file works in plain strings throughout: header names, "https", and the old "POST" and "GET" literals. So I add public String constants for GET, POST, PUT and DELETE that callers can use, and I accept any string that matches one of them case-insensitively. The value is normalised with toUpperCase(Locale.US), not with the default locale, so the result does not depend on the device language. That needs a java.util.Locale import.

Validation happens in a small static helper, checkMethod, which performRequest calls before it enters its try block. Placing it there matters. HttpURLConnection.setRequestMethod would throw a ProtocolException for a name it does not know, such as PATCH. That exception is an IOException, so it would be logged as a failed request after a connection object had already been opened. Checking first gives an IllegalArgumentException that says what is wrong. It is not caught by the IOException handler, and the retry loop lets it pass straight through, because the loop catches only SocketTimeoutException and ConnectTimeoutException.

The second rule in the helper is that only POST and PUT may carry a body. With GET or DELETE, calling getOutputStream either fails or, depending on the implementation, quietly turns the request into something other than what the caller asked for. Either way the caller gets a surprise. So a non-null body with GET or DELETE is refused, and this includes an empty array, which matches how the old rule already treated an empty array as a body.

The old rule moves into a second helper, defaultMethod, which returns POST for a non-null body and GET otherwise. The comment that explained the rule at the setRequestMethod call moves to that helper. The call site itself now just passes the checked method, along with a comment saying it has already been validated.

Inside the request body the parameters become bodyBytes and bodyContentType, since a PUT body is not a post body. The block that sets Content-Type and Content-Length, enables output and writes the bytes keeps exactly the same statements and order under the new names. Its comment about the byte count still holds. The requestUrl name is unchanged, so the catch block's log line and the finally block read exactly as before.

The retry overload keeps its loop untouched apart from forwarding the method. It still makes at most two attempts, and it still throws IOException("Attempt retry arrive uplimit!") when both attempts time out. The retry now applies to PUT and DELETE as well. That is no new risk: POST is already retried today, and PUT and DELETE are idempotent by definition, so a second attempt is safer for them than for POST.

Take an old call, performRequest(url, null, null, headers). Before, it sends GET. After, defaultMethod(null) gives "GET", checkMethod("GET", null) returns "GET", and the request is identical. A call with new byte[0] gives "POST", which passes the check because POST allows a body, and it then writes a zero-length body with Content-Length "0", the same as today.

Now the new overload. performRequest("delete", url, null, null, headers) normalises the method to "DELETE", sets it on the connection, skips the body block, and returns the wrapper as usual. performRequest("GET", url, new byte[0], "text/plain", null) throws IllegalArgumentException("Request method GET does not take a body") before any URL is parsed. performRequest("PATCH", url, null, null, null) throws "Unsupported request method: PATCH", and performRequest(null, ...) throws "Request method must not be null". For the test's "no address" call, checkMethod passes GET and new URL still fails inside the try with a MalformedURLException, so that test sees the same exception as before.

The hostname check, the cookie header, the timeouts and the disconnect in finally are untouched, because none of them depend on the method. The class comment says the stack writes a body when there is one, and that is still true.

A new test in the net package can call the package-private helpers directly. It should pin down that defaultMethod maps null to GET and any array, including an empty one, to POST. It should check that checkMethod upper-cases "put" and "Delete", refuses PATCH and null, and refuses a body with GET and DELETE while allowing one with POST and PUT. It should also confirm that the four-argument performRequest still fails on "no address" with an IOException, not an IllegalArgumentException.

@@ -30,6 +30,7 @@
 import java.security.cert.CertificateException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -46,6 +47,18 @@
     private static final String TAG = HttpUrlConnectionStack.class.getSimpleName();
 
     private static final int SOCKET_OPERATION_TIMEOUT = 60000;
+
+    /** Request method for reads. A body is refused. */
+    public static final String METHOD_GET = "GET";
+
+    /** Request method for submitting data. A body is allowed. */
+    public static final String METHOD_POST = "POST";
+
+    /** Request method for replacing a resource. A body is allowed. */
+    public static final String METHOD_PUT = "PUT";
+
+    /** Request method for removing a resource, such as revoking a token. A body is refused. */
+    public static final String METHOD_DELETE = "DELETE";
 
     /**
      * This is the same CookieManager that is installed as the process default handler, and
@@ -124,17 +137,32 @@
 
     public HttpResponseWrapper performRequestWithRetry(String requestUrl, byte[] postBytes,
             String postContentType, Map<String, String> headers) throws IOException {
+        return performRequestWithRetry(defaultMethod(postBytes), requestUrl, postBytes,
+                postContentType, headers);
+    }
+
+    /**
+     * Same as {@link #performRequestWithRetry(String, byte[], String, Map)}, but with the request
+     * method given by the caller instead of derived from the body.
+     *
+     * @throws IllegalArgumentException
+     *             if the method is unsupported or does not take the given body.
+     */
+    public HttpResponseWrapper performRequestWithRetry(String method, String requestUrl,
+            byte[] bodyBytes, String bodyContentType, Map<String, String> headers)
+            throws IOException {
         HttpResponseWrapper response = null;
         int triedCount = 0;
 
-        // This allows at most two attempts. Only SocketTimeoutException and
-        // ConnectTimeoutException lead to another try; any other IOException leaves at once. For
-        // example, if both tries time out, triedCount reaches 2 with response still null and the
+        // This allows at most two attempts, whatever the method. Only SocketTimeoutException and
+        // ConnectTimeoutException lead to another try; any other IOException leaves at once, and
+        // an IllegalArgumentException from the method check is not caught at all. For example,
+        // if both tries time out, triedCount reaches 2 with response still null and the
         // IOException below is thrown.
         while (response == null && triedCount < 2) {
             triedCount++;
             try {
-                response = performRequest(requestUrl, postBytes, postContentType, headers);
+                response = performRequest(method, requestUrl, bodyBytes, bodyContentType, headers);
             } catch (SocketTimeoutException | ConnectTimeoutException e) {
                 // do nothing;
             }
@@ -161,6 +189,33 @@
      */
     public HttpResponseWrapper performRequest(String requestUrl, byte[] postBytes,
             String postContentType, Map<String, String> headers) throws IOException {
+        return performRequest(defaultMethod(postBytes), requestUrl, postBytes, postContentType,
+                headers);
+    }
+
+    /**
+     * Perform an HTTP Request with an explicit request method and get a response.
+     *
+     * @param method
+     *            GET, POST, PUT or DELETE, in any case.
+     * @param requestUrl
+     *            the request url.
+     * @param bodyBytes
+     *            the body bytes, or null for none. Only POST and PUT accept a body.
+     * @param bodyContentType
+     *            the body content type.
+     * @param headers
+     *            the request header map
+     * @return the response.
+     * @throws IOException
+     * @throws IllegalArgumentException
+     *             if the method is unsupported or does not take the given body.
+     */
+    public HttpResponseWrapper performRequest(String method, String requestUrl, byte[] bodyBytes,
+            String bodyContentType, Map<String, String> headers) throws IOException {
+        // Checked before the try, so a bad method is reported as such and not logged as a failed
+        // request.
+        String requestMethod = checkMethod(method, bodyBytes);
 
         // These are declared outside the try so the finally block can read uri and urlConnection.
         // respHeaders is never assigned, so it stays null in the log line.
@@ -191,9 +246,8 @@
             } else {
                 urlConnection = (HttpURLConnection) url.openConnection();
             }
-            // A non-null body, even an empty array, makes the request a POST. A null body makes it
-            // a GET.
-            urlConnection.setRequestMethod(postBytes != null ? "POST" : "GET");
+            // The method has already passed checkMethod, so setRequestMethod knows it.
+            urlConnection.setRequestMethod(requestMethod);
             // Both connect and read use the 30-second NetworkUtilities value, not this class's
             // 60-second constant.
             urlConnection.setConnectTimeout(NetworkUtilities.HTTP_REQUEST_TIMEOUT_MS);
@@ -206,18 +260,20 @@
             // caller's headers, so it replaces any Cookie header the caller passed.
             addCookiesHeader(urlConnection, mCookieManager.get(uri, urlConnection.getRequestProperties()));
 
-            if (null != postBytes) {
-                urlConnection.setRequestProperty("Content-Type", postContentType);
+            // Only POST and PUT reach this point with a body; checkMethod refuses one for GET and
+            // DELETE.
+            if (null != bodyBytes) {
+                urlConnection.setRequestProperty("Content-Type", bodyContentType);
                 // The length comes from the byte count, not the character count. For example, a
                 // form string of 10 ASCII characters gives "10".
-                urlConnection.setRequestProperty("Content-Length", String.valueOf(postBytes.length));
+                urlConnection.setRequestProperty("Content-Length", String.valueOf(bodyBytes.length));
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
 
                 // Opening the output stream starts the connection, so every request property has
                 // to be set before this line.
                 out = urlConnection.getOutputStream();
-                out.write(postBytes);
+                out.write(bodyBytes);
                 out.flush();
             }
 
@@ -275,4 +331,37 @@
         }
     }
 
+    /**
+     * The method the overloads without an explicit method use: a non-null body, even an empty
+     * array, makes the request a POST, and a null body makes it a GET.
+     */
+    static String defaultMethod(byte[] bodyBytes) {
+        return bodyBytes != null ? METHOD_POST : METHOD_GET;
+    }
+
+    /**
+     * Returns the method in upper case, or throws IllegalArgumentException when it is null, is
+     * not one of GET, POST, PUT and DELETE, or is GET or DELETE with a non-null body. For example,
+     * "put" gives "PUT", while "PATCH", which HttpURLConnection cannot send, is refused.
+     */
+    static String checkMethod(String method, byte[] bodyBytes) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method must not be null");
+        }
+        String upper = method.toUpperCase(Locale.US);
+        boolean bodyAllowed;
+        if (METHOD_POST.equals(upper) || METHOD_PUT.equals(upper)) {
+            bodyAllowed = true;
+        } else if (METHOD_GET.equals(upper) || METHOD_DELETE.equals(upper)) {
+            bodyAllowed = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        if (!bodyAllowed && bodyBytes != null) {
+            throw new IllegalArgumentException("Request method " + upper
+                    + " does not take a body");
+        }
+        return upper;
+    }
+
 }
